Simplify how the level widget decides which band a level belongs to and how it derives its sizes. Today every band spells out both its lowest and highest level in a long conditional chain, so moving one threshold means changing two numbers, and a mismatch silently sends levels to the top band. The icon's proportion to the pill height is also repeated in three separate calculations. Each threshold and the icon proportion should be stated once. Every positive level must keep its current band, and all sizes and margins must stay exactly as they are.

getMessageListLevelIndex turns a level into a band index from 0 to 9 through a chain of nine inclusive ranges, with a final return 9 for everything that matches none of them. Each inner boundary therefore appears twice: 79 ends band 1 and 80 starts band 2, 135 ends band 2 and 136 starts band 3, and so on up to 703 and 704.

That duplication is the real weakness, because nothing checks that the two halves of a boundary agree. If someone lowers the end of band 1 from 79 to 75 and forgets the 80 in the next condition, levels 76 to 79 match no range. They then fall through to return 9 and get the top band's look, with no exception and no compiler warning. An overlap is quieter still, since the earlier branch simply wins.

The bands are contiguous and ascending, so the highest level of each band is enough to define them all. I want one ordered array of those highest levels, LEVEL_BAND_UPPER_BOUNDS, with nine entries from 37 to 840. The tenth band is open at the top, so it needs no entry. With that array a gap or an overlap cannot be expressed at all, and moving a threshold means changing one number.

The index is then the number of bounds that the level exceeds, which is count { level > it }. I prefer this to indexOfFirst { level <= it }, because indexOfFirst gives -1 for any level above 840 and would need a separate fallback to 9. A list of IntRange values would shorten the chain, but it would keep both ends of every band and so keep the problem. A binary search is not worth its insertion-point arithmetic for nine integers.

Two inputs show that the result holds. Level 100 fails 0..37 and 38..79 today, matches 80..135 and returns 2; with the array it exceeds 37 and 79 but not 135, so the count is 2. Level 841 matches no range today and returns 9; it exceeds all nine bounds, so the count is 9. At a boundary the strict comparison matters: 37 does not exceed 37 and stays in band 0, while 38 exceeds it and lands in band 1, exactly as the inclusive ranges have it.

One input does differ inside this private function. A negative level matches no range today and returns 9, whereas it exceeds no bound and would now count to 0. The existing comment on the function already says that showVoiceRoomStyle never passes negative levels, so nothing on screen changes. The comment still has to be corrected, because its remark about negatives reaching 9 would become false. I see no reason to add a special case that preserves a value nobody can obtain.

The sizing code has a smaller version of the same problem. The factor 1.25f appears in the icon size, in the start margin of levelRoot and in the start margin of tvLevel. The two margins also depend on each other: the pill starts a quarter of the icon size in, and the text margin is the remaining three quarters, written as a separate 0.75f. Changing the icon proportion in only one of these places would leave the margins computed for a different icon.

I will name the ratio once, compute the icon size in dp once, and derive the quarter from it as iconOverhangDp. The text margin then becomes the icon size minus that quarter, which states the relation directly. I keep these values in dp and convert each one at the point of use. Subtracting values already converted to pixels could round differently from today and move the text by a pixel.

The numbers agree for both heights that the show methods pass. At 15 dp the icon is 18.75 dp, the pill margin is 18.75 / 4 = 4.6875 dp, and the text margin is 14.0625 dp, whether computed as 18.75 * 0.75 or as 18.75 - 4.6875. At 14 dp the values are 17.5, 4.375 and 13.125 dp either way. All of these are exactly representable as Float, so dpToPx receives the same arguments as before. The audience waiting list calls show with a level and 1, and that call is unaffected, since no public signature changes.

The class comment needs a sentence too. It says that the icon list and the two color arrays must keep the same length and order, and a reader adding a band now also has to know about the bounds, which hold one entry fewer than the others. A test should pin both sides of every boundary, such as 37 and 38, 79 and 80, and 840 and 841, plus level 1 and a very large level. Since the mapping is private, such a test would probably have to check the text color that tvLevel ends up with.

@@ -4,7 +4,8 @@
  * pill height in dp that they pass to showVoiceRoomStyle. That method maps the level to a band
  * index and sizes every child from that height. The band index is shared by levelIconRange,
  * MESSAGE_LIST_BG_COLORS and MESSAGE_LIST_TEXT_COLORS, so all three must keep the same length and
- * order.
+ * order. LEVEL_BAND_UPPER_BOUNDS defines the bands themselves and holds one entry fewer, because
+ * the last band has no upper bound.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -66,7 +67,11 @@
         // The icon is 1.25 times the pill height, so it is taller than the pill. At 15 dp, for
         // example, the pill is 15 dp high and the icon is 18.75 dp, both converted to pixels.
         val levelHeightPx = ScreenUtils.dpToPx(levelHeight)
-        val levelIconSizePx = ScreenUtils.dpToPx(levelHeight * 1.25f)
+        val levelIconSizeDp = levelHeight * ICON_TO_PILL_HEIGHT_RATIO
+        val levelIconSizePx = ScreenUtils.dpToPx(levelIconSizeDp)
+        // The pill starts a quarter of the icon size in, and the level text keeps clear of the
+        // other three quarters.
+        val iconOverhangDp = levelIconSizeDp / 4
 
         // levelRoot
         binding.levelRoot.apply {
@@ -76,7 +81,7 @@
             // FrameLayout.LayoutParams; otherwise only the height changes.
             if (lp is FrameLayout.LayoutParams) {
                 lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                lp.marginStart = ScreenUtils.dpToPx(levelHeight * 1.25f / 4)
+                lp.marginStart = ScreenUtils.dpToPx(iconOverhangDp)
             }
             // Assigning layoutParams back makes the view request a new layout with the changed
             // values.
@@ -108,8 +113,7 @@
         binding.tvLevel.apply {
             val lp = layoutParams
             if (lp is MarginLayoutParams) {
-                lp.marginStart =
-                    ScreenUtils.dpToPx((levelHeight * 1.25f) * 0.75f) // 剔除1/4
+                lp.marginStart = ScreenUtils.dpToPx(levelIconSizeDp - iconOverhangDp) // 剔除1/4
                 lp.marginEnd = ScreenUtils.dpToPx(5f)
             }
             layoutParams = lp
@@ -124,34 +128,37 @@
     }
 
     /**
-     * Maps a level to a band index from 0 to 9 using inclusive ranges. For example, 100 falls in
-     * 80..135 and gives 2, and anything above 840 falls through to 9. Negative levels also reach
-     * 9, but showVoiceRoomStyle never passes them.
+     * Maps a level to a band index from 0 to 9 by counting the upper bounds that it exceeds. For
+     * example, 100 exceeds 37 and 79 but not 135 and gives 2, and anything above 840 exceeds all
+     * nine bounds and gives 9. Negative levels would give 0, but showVoiceRoomStyle never passes
+     * them.
      */
     private fun getMessageListLevelIndex(level: Int): Int {
-        if (level in 0..37) {
-            return 0
-        } else if (level in 38..79) {
-            return 1
-        } else if (level in 80..135) {
-            return 2
-        } else if (level in 136..206) {
-            return 3
-        } else if (level in 207..308) {
-            return 4
-        } else if (level in 309..403) {
-            return 5
-        } else if (level in 404..565) {
-            return 6
-        } else if (level in 566..703) {
-            return 7
-        } else if (level in 704..840) {
-            return 8
-        }
-        return 9
+        return LEVEL_BAND_UPPER_BOUNDS.count { level > it }
     }
 
     companion object {
+        /**
+         * Icon size relative to the pill height.
+         */
+        private const val ICON_TO_PILL_HEIGHT_RATIO = 1.25f
+
+        /**
+         * Highest level of each band, in ascending order. Each band starts right after the bound
+         * before it. Band 9 has no entry because it is open at the top.
+         */
+        private val LEVEL_BAND_UPPER_BOUNDS = intArrayOf(
+            37, // band 0
+            79, // band 1
+            135, // band 2
+            206, // band 3
+            308, // band 4
+            403, // band 5
+            565, // band 6
+            703, // band 7
+            840  // band 8
+        )
+
         /**
          * Start and end colors of the left-to-right gradient for each band, in band order.
          */
